Opening help for a topic with no OTN definition goes straight to the WinLauncher call, even when a closely related topic does have an OTN page. Pages that know a sensible broader topic have no way to say so. Let callers of showHelpTopic also supply an ordered list of alternative topic IDs. The first one with an OTN definition should be opened when the requested topic has none. Blank alternatives are ignored. If none is defined, help opens for the requested topic as today. The /sdk/nonFacesWrapper view never uses alternatives, and existing single-topic calls behave exactly as now.

The help entry point takes a single topic ID, and that ID alone decides which help system the user lands in. The class comment spells out the flow: showHelpTopic hands the ID to generateHelpTopicJS, which looks it up in the map under the "otn_help_topic" servlet context attribute. A hit opens an OTN help window and a miss produces a WinLauncher call. There is no middle ground between the two.

That is awkward for detailed pages. A narrow page may have its own topic ID with no entry in the map, while the area it belongs to has a perfectly good one. The page author usually knows which broader topic would serve, but showHelpTopic gives no place to state it. The caller could only get there by looking the definitions up itself before calling, which repeats knowledge that belongs here.

So I want showHelpTopic to accept an ordered list of fallback IDs next to the requested one. Order matters because the caller can go from near to far: first the sibling topic, then the section, then the product area. A list expresses that directly, and it also covers the common case of just one alternative without a special form.

Another route would be to derive fallbacks automatically, for instance by trimming the last part of a view ID and trying again. I don't like that here. It would silently change where existing calls end up, and it assumes that topic IDs form a path hierarchy, which nothing guarantees for an arbitrary string. Explicit alternatives keep the decision with the page that has the knowledge.

The single-argument method has to stay. ADAObject passes one accessibility topic constant to it, and AbstractTrainViewBean passes one helpId. Both should compile unchanged and get the same result, so that method simply forwards an empty list. With an empty list, the selection step returns the requested ID at once, before it reads the servlet context or does any lookup of its own.

The existing handling of a null or empty requested ID comes first in the method, and I keep it there. Its comment says that such an ID becomes the current JSF view ID, with "frontPage" used only when the view root reports none. Fallbacks are therefore consulted only after that substitution. If a page passes an empty ID plus alternatives, its own view ID still gets the first chance, which seems the right reading of "requested topic".

I make the choice in a small private method that returns an ID, rather than threading the list through generateHelpTopicJS. Once the ID is chosen, everything after it can stay as it is: generateHelpTopicJS receives one string, and the result is registered on the page as a script. The price is that a chosen topic is looked up twice when alternatives are supplied, once to select it and once to build the call. That is a map lookup on a user's click, so I accept it for the simpler shape.

Take a requested ID of "sqlDetail" and a map that only defines "sqlOverview". Today the page can only call with "sqlDetail", which has no entry, so the script is WinLauncher.launchOHW('sqlDetail'). With "sqlOverview" supplied as the alternative, the requested ID misses, the alternative hits, and generateHelpTopicJS is called with "sqlOverview". The user gets the OTN help window for that topic instead.

Now take the same call with a map that defines neither. The loop finishes without a match and the requested ID comes back, so the script is WinLauncher.launchOHW('sqlDetail'), just as it is now. I considered sending the last alternative to the launcher instead, but this code has no means of knowing whether that help system has a page for either ID. Keeping the ID that the page asked for is the least surprising answer.

The coexistence view needs a deliberate decision. In generateHelpTopicJSOHW, the ID "/sdk/nonFacesWrapper" is not an ordinary miss: it gets WinLauncher.launchCoexHelp() instead of a launchOHW call. If alternatives applied to it, a shared page fragment that passes an empty ID and a fallback would start to displace that launcher whenever the current view is the wrapper. So the selection step returns that ID untouched, even when alternatives are given. Since two places now depend on the same string, I give it a constant and use it in both.

Blank entries in the list are worth tolerating. A caller may build the list from optional settings and end up with a null or empty slot, and the requested ID already treats null and empty as "not given". Skipping them follows the same convention. It also matters because the stored map is probably a ConcurrentHashMap, going by the import, and that type rejects null keys. A null list is treated as an empty one for the same reason of convenience.

When an alternative is actually used, the difference between what the page asked for and what opens could puzzle whoever looks into it. A debug message naming both IDs makes the substitution traceable, guarded by isDebugEnabled. The class comment also has to mention the alternatives, because its plain statement that a miss gives a WinLauncher call would otherwise describe only part of the behaviour.

A test needs a current FacesContext whose external context returns a servlet context with a prepared map, and some way to capture the script that is added. It should pin the order: with two defined alternatives the first wins, and with the requested topic defined neither is used. It should also cover a null and an empty entry ahead of a valid one, a list where nothing is defined, and a null list.

Two more cases protect existing behaviour. The wrapper view ID with a defined alternative, and no entry of its own, must still yield WinLauncher.launchCoexHelp(). A single-argument call with an undefined ID such as "abc" must still yield WinLauncher.launchOHW('abc'). Both forms of showHelpTopic keep returning null, because the script is registered on the page rather than handed back, so callers that ignore the return value or use it as an action outcome should notice nothing.

@@ -3,11 +3,16 @@
  * page. showHelpTopic picks an ID and hands it to generateHelpTopicJS, which looks the ID up in a
  * map stored under the servlet context attribute "otn_help_topic". A hit gives an OTN help window
  * call, whose URL getOTNURL builds from the base URL found by getOtnUrlKey plus the topic's
- * context and doc IDs. A miss gives a WinLauncher call. The methods that reach the servlet context
- * read FacesContext.getCurrentInstance(), so they need an active JSF request.
+ * context and doc IDs. A miss gives a WinLauncher call. A caller may also give showHelpTopic a list
+ * of fallback topic IDs: when the topic asked for has no entry in the map, the first fallback that
+ * has one takes its place. If no fallback has an entry, the WinLauncher call is made for the topic
+ * asked for. The methods that reach the servlet context read FacesContext.getCurrentInstance(), so
+ * they need an active JSF request.
  */
 package oracle.sysman.core.pagemodel.help;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,8 +36,32 @@
    * value.
    */
   private static String CONTEXT_ID_KEY = "ctx";
-
+  /**
+   * View ID whose help is opened by the coexistence launcher when it has no OTN definition. Fallback
+   * topics are never used in its place.
+   */
+  private static final String COEX_VIEW_ID = "/sdk/nonFacesWrapper";
+
+  /**
+   * Opens help for the given topic on the current page, without any fallback topics.
+   * @param helpTopicID the topic to show; null or empty means the current view
+   * @return always null
+   */
   public static String showHelpTopic(String helpTopicID) throws Exception
+  {
+    return showHelpTopic(helpTopicID, Collections.<String>emptyList());
+  }
+
+  /**
+   * Opens help for the given topic on the current page. If that topic has no OTN definition, the
+   * first fallback topic that has one is shown instead. If no fallback has one either, help is
+   * opened for the given topic.
+   * @param helpTopicID the topic to show; null or empty means the current view
+   * @param fallbackTopicIDs the topics to try in order, nearest first; null is the same as an empty
+   *        list, and null or empty entries are skipped
+   * @return always null
+   */
+  public static String showHelpTopic(String helpTopicID, List<String> fallbackTopicIDs) throws Exception
   {
 
     // A null or empty ID falls back to the current JSF view ID, and "frontPage" is used only when
@@ -50,13 +79,56 @@
       }
     }
 
-    String destination = generateHelpTopicJS(helpTopicID);
+    // Fallbacks are considered only now, so the current view ID is tried before any of them.
+    String destination = generateHelpTopicJS(selectTopicID(helpTopicID, fallbackTopicIDs));
 
     // The script is registered on the page rather than returned, and the method returns null every
     // time.
     AdfUtil.addScript(destination);
 
     return null;
+  }
+
+  /**
+   * Picks the topic to open: the requested one if it has an OTN definition, or else the first
+   * fallback that has one.
+   * @param helpTopicID the requested topic
+   * @param fallbackTopicIDs the topics to try in order, may be null
+   * @return the topic to open; the requested one if no topic has a definition
+   */
+  private static String selectTopicID(String helpTopicID, List<String> fallbackTopicIDs)
+  {
+    if (fallbackTopicIDs == null || fallbackTopicIDs.isEmpty()) {
+      return helpTopicID;
+    }
+
+    // This view has a launcher of its own, which a fallback must not displace.
+    if (COEX_VIEW_ID.equals(helpTopicID)) {
+      return helpTopicID;
+    }
+
+    FacesContext facesContext = FacesContext.getCurrentInstance();
+
+    ServletContext context = (ServletContext)facesContext.getExternalContext().getContext();
+
+    if (getObjectForOtn(context, helpTopicID) != null) {
+      return helpTopicID;
+    }
+
+    for (String fallbackTopicID : fallbackTopicIDs) {
+      if (fallbackTopicID == null || fallbackTopicID.length() == 0) {
+        continue;
+      }
+      if (getObjectForOtn(context, fallbackTopicID) != null) {
+        if (m_log.isDebugEnabled()) {
+          m_log.debug("No entry for the helpTopic " + helpTopicID + ", using fallback " + fallbackTopicID);
+        }
+        return fallbackTopicID;
+      }
+    }
+
+    // Nothing is defined, so the topic asked for goes on to OHW help.
+    return helpTopicID;
   }
 
   public static HelpTopicDef getObjectForOtn(ServletContext context,String helpTopicID) {
@@ -123,7 +195,7 @@
 
     // This one view ID gets the coexistence launcher. Any other ID goes inside single quotes, so
     // "abc" gives WinLauncher.launchOHW('abc').
-    if ("/sdk/nonFacesWrapper".equals(helpTopicID)) {
+    if (COEX_VIEW_ID.equals(helpTopicID)) {
       strDestination =  "WinLauncher.launchCoexHelp()";
     }
     else {
